The note type picker always opens scrolled to the top, even when the note being edited already has a type. With a long category list, the user has to hunt for their current choice before deciding whether to keep or change it. Screens that know the current type should be able to open the picker with that type already in view. Screens that pass nothing should behave exactly as today. The initial scroll should happen only once, so a rotation or a return to the picker never undoes scrolling the user did themselves.

Today the fragment builds its list in a single pass in onCreate. It reads the parcelable category list from the arguments and turns each Category into a TypeAdapter.NoteType, in the order given. createAdapter then hands that list to a TypeAdapter behind a vertical LinearLayoutManager. Nothing in the arguments describes what the note currently has, so the RecyclerView always starts at position 0. The factory takes only the categories, the target fragment and a request code, so a caller has no way to pass the current type even if it knows it.

That matters most in editing. The known caller opens the picker from the edit screen with `newInstance(categories, fragment, requestCode)`, and the child note fragment later reads EXTRA_TYPE and EXTRA_SUB_TYPE back into its own noteType and noteSubType. So the screen that opens the picker probably already holds a type. The picker ignores it, and the user has to scroll to find the entry they chose last time.

The fix belongs in this class. I will add a second factory that also takes the currently selected type, as a nullable String, and stores it in the arguments next to the categories. The existing three-argument newInstance stays with the same signature and delegates with null. The call from the activity keeps compiling and behaves exactly as before: it passes no type, so no position is found and no scroll happens. The new parameter sits between the categories and the target fragment. Because the arity differs there is no overload ambiguity, and a literal null for the type cannot be confused with the other overload.

Finding the position fits naturally into the loop onCreate already runs. While converting categories, I compare the selected type with `category.getType()`. I record `this.types.size()` just before adding the matching entry, which is its index in the list handed to the adapter. I only record the first match, so duplicate types in the payload do not move the target to a later copy. I compare with `selectedType.equals(...)` after a null check on selectedType, so a category with a null type cannot throw. When nothing matches, the field keeps its initial `RecyclerView.NO_POSITION`.

I considered matching on the subtype as well, but I am leaving it out. Subtypes live inside each NoteType, and the adapter decides how they are laid out. I have no reliable way to turn a subtype into an adapter position without changing TypeAdapter, so an extra parameter would be one the fragment could not honour. The same goes for highlighting the row: that belongs to the adapter's binding. Scrolling is the part this fragment can do correctly on its own.

One assumption needs checking. Scrolling to an index of `types` assumes the adapter shows one row per NoteType, in list order, with no header rows before them. That is probably the case, since the adapter is built straight from this list and reports clicks as a type and subtype pair. Still, it should be confirmed in TypeAdapter before other screens adopt the new factory.

For the scroll I use `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager createAdapter already creates. I call it right after setAdapter. It runs before the first layout, so it becomes the pending anchor and the list comes up already positioned, with no visible jump. Plain `scrollToPosition` would only make the row visible somewhere, often at the bottom edge. Putting the current type at the top makes it the first thing the user reads. If the list is shorter than the screen, the layout manager clamps the offset and nothing breaks.

The subtle part is doing this only once. onViewCreated runs again every time the view is recreated: after a configuration change, and when the fragment comes back from the back stack. RecyclerView and its LinearLayoutManager save and restore their own scroll state. A second programmatic scroll on each view creation would undo whatever scrolling the user did in between. So I keep a scrolledToSelection flag. It is set after the first real scroll, and the helper checks it and returns early when it is set.

The flag lives in a field, so it survives back-stack round trips, where the fragment instance is kept. For recreation after rotation or process death, onSaveInstanceState writes it to the bundle and onCreate reads it back. That needs the @NonNull import for the override's parameter, matching how @Nullable is already used in this file. If no position was found, the flag stays false. That is harmless, because the helper also returns early for NO_POSITION.

Take categories whose types are, in order, "Medical", "Food" and "Sleep", and suppose the caller passes "Sleep". Today the list opens with "Medical" at the top, and the user scrolls down to reach "Sleep". With the change, onCreate records 2 as the selected position and createAdapter anchors position 2 at offset 0, so "Sleep" is the top row. If the caller passes "Play", which is in no category, or uses the old three-argument factory, the position stays NO_POSITION and the list opens at "Medical" as it does now. After the first open with "Sleep", the user might scroll back up to "Medical" and rotate the device. The flag in the saved state is true, so the helper does nothing, and the restored scroll position is what the user sees.

Nothing about the result path changes. onTypeClicked still builds the Intent with EXTRA_TYPE and EXTRA_SUB_TYPE, calls the target's onActivityResult with RESULT_OK, and calls back(). The child note fragment keeps reading the same extras. Preselection is only about where the list starts; it never pre-answers the request. The argument key for the categories and its parcelable list format stay as they are. The new key sits alongside it, and a missing key reads back as null.

I also document both new fields. The position field notes that it stays NO_POSITION when no type was passed or none matched. The flag's comment explains why it is saved. The existing comment on `types` still holds, since the list is still filled once per onCreate. The comment on newInstance about the target and request code still applies to the overload that now holds the body.

A test should pin down the mapping in onCreate. It should cover the index of a type in the middle of the list, the first index when a type appears twice, and NO_POSITION for a null or unknown type. On the view side, a Robolectric or fragment-scenario test can check that the first visible position equals the selected index after the first layout. A second test should recreate the fragment from saved state after scrolling elsewhere and check that the user's position is kept rather than reset. A test that uses the three-argument factory should confirm the list still starts at position 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 
 public class SelectNoteTypeFragment extends BaseEditNoteFragment implements TypeAdapter.OnTypeClickedListener {
     private static final String ARG_TYPES = "arg.types";
+    private static final String ARG_SELECTED_TYPE = "arg.selected_type";
+    private static final String STATE_SCROLLED_TO_SELECTION = "state.scrolled_to_selection";
 
     /**
      * Filled once in onCreate and handed to the adapter; it stays empty when no arguments or no
@@ -40,6 +43,18 @@
      */
     private List<TypeAdapter.NoteType> types = new ArrayList<>();
     private Unbinder unbinder;
+
+    /**
+     * Index in types of the first category whose type equals the one passed as currently
+     * selected, or RecyclerView.NO_POSITION when no type was passed or none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the list was already scrolled to the selected type once. Kept in the saved state,
+     * so a rotation or a return from the back stack leaves the user's own scrolling alone.
+     */
+    private boolean scrolledToSelection = false;
 
     /**
      * Keys under which onTypeClicked puts the chosen type and subtype into the result Intent that
@@ -54,12 +69,24 @@
     public static SelectNoteTypeFragment newInstance(ArrayList<Category> types,
                                                      Fragment targetFragment,
                                                      final int requestCode) {
+        return newInstance(types, null, targetFragment, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but also takes the type the note has now, so the list opens
+     * scrolled to it. A null type, or one that no category has, opens the list at the top.
+     */
+    public static SelectNoteTypeFragment newInstance(ArrayList<Category> types,
+                                                     @Nullable String selectedType,
+                                                     Fragment targetFragment,
+                                                     final int requestCode) {
         SelectNoteTypeFragment fragment = new SelectNoteTypeFragment();
         // The target and request code are how onTypeClicked later finds whom to answer and which
         // request it answers.
         fragment.setTargetFragment(targetFragment, requestCode);
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_TYPES, types);
+        args.putString(ARG_SELECTED_TYPE, selectedType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +95,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        }
+
         if (getArguments() != null) {
+            String selectedType = getArguments().getString(ARG_SELECTED_TYPE);
             ArrayList<Category> cats = getArguments().getParcelableArrayList(ARG_TYPES);
             if (cats != null) {
                 for (Category category : cats) {
+                    // Only the first matching category counts, so duplicates do not move the
+                    // selection further down the list.
+                    if (selectedPosition == RecyclerView.NO_POSITION && selectedType != null
+                            && selectedType.equals(category.getType())) {
+                        selectedPosition = this.types.size();
+                    }
                     // Each category becomes one list entry holding its type and its subtypes.
                     this.types.add(new TypeAdapter.NoteType(category.getType(), category.getSubtypes()));
                 }
@@ -107,6 +145,23 @@
                                                     LinearLayoutManager.VERTICAL, false);
         typesView.setLayoutManager(layoutManager);
         typesView.setAdapter(adapter);
+        scrollToSelection(layoutManager);
+    }
+
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        if (scrolledToSelection || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Anchors the current type at the top rather than anywhere on screen, so it is the first
+        // entry the user reads. Done before the first layout, so the list does not visibly jump.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        scrolledToSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
     }
 
     @Override
